Pulling the header or footer open only works cleanly with one finger. The layout always reads the first finger in the touch event, so if a second finger is resting on the screen when the first one lifts, the panel suddenly leaps to match the other finger's position and may even end up triggering a refresh nobody asked for. A second finger also cannot continue a pull that the first one began. A pull should carry on smoothly from its current position whenever fingers are added or lifted, following the newest finger. Single-finger pulls must behave as they do now.

The drag in this layout is built from two numbers: startY, the point the travel is measured from, and lastY, the latest finger position. onTouchEvent refreshes lastY with event.getY() on every move, and the distance is startY minus that value, halved and clamped. This is sound as long as exactly one finger is on the glass for the whole gesture.

The trouble is that event.getY() without an argument means the pointer at index 0, and index 0 is not a fixed finger. When the first finger lifts while a second one stays down, the second finger moves into index 0 on the next move. startY still belongs to the finger that has gone, so the subtraction mixes two unrelated fingers and the layout jumps by half the gap between them.

Take a header pull that starts at y 100 and has reached y 260. The distance is (100 - 260) / 2, which is -80. A second finger now rests at y 600 and the first one lifts. The next move reads 600 from index 0, so the distance becomes (100 - 600) / 2, which is -250. Nobody has dragged anything further, yet the layout leaps by 170 pixels. Since a long enough pull probably counts as a request to refresh on release, that jump can also start one by accident.

The same weakness sits earlier, in onInterceptTouchEvent, before any drag is claimed. There diff is the current y minus lastY and must exceed touchSlop. If a finger goes down at 100 and stays still, another lands at 600, and the first lifts, then a one-pixel movement of the second finger to 601 gives a diff of 501. That passes any realistic slop, so a pull can be claimed for a finger that has hardly moved. The horizontal comparison against startX suffers in the same way.

The second gap is that an extra finger can do nothing useful. While the first finger stays down, index 0 keeps pointing at it and the newcomer is ignored, so pulling hand over hand is impossible. The platform's own ScrollView and ListView let the newest finger take over, and those are the kinds of content this layout wraps, so the edge pull ought to feel the same as the scrolling inside it.

Neither handler can react to these changes as they are dispatched today. Both compare event.getAction() with plain constants, and for secondary fingers that value also carries the pointer index in its higher bits. I need getActionMasked() in both places so that ACTION_POINTER_DOWN and ACTION_POINTER_UP can be matched for any index. For down, move, up and cancel the masked value is the same as the raw one, so the existing labels keep matching what they match now.

The core of the fix is to remember the finger by id, since ids are stable for the life of a touch while indexes are not. activePointerId is set on the down event in onInterceptTouchEvent, outside the canPullDown() check, because the finger's identity matters even when the touch starts away from an edge. Only the recording of the start point stays conditional. The moves then look up the index for that id and read y and x from it.

Remembering the id alone would not be enough, because switching fingers would still leave startY belonging to the old one. When another finger takes over I therefore shift the origin by the gap between the two fingers, adding the vertical gap to both startY and lastY and the horizontal gap to startX. The new finger inherits exactly the travel made so far. It works equally before a drag is claimed, when lastY doubles as the reference for the slop test, and during one, when it holds the latest position.

With the earlier numbers, the second finger landing at 600 while the first is at 260 gives a gap of 340. startY becomes 440 and lastY 600, and the distance is still (440 - 600) / 2, or -80, so nothing moves. If that finger goes on to 640 the distance is -100, which is the normal half-speed response to 40 pixels of travel. When the first finger then lifts it is no longer the one being followed, and nothing happens. In the idle example, the still finger's handover leaves a diff of 1 instead of 501 after the one-pixel move.

One alternative would be to accumulate small per-move deltas instead of measuring from an origin. That is a common pattern, but here the clamping and the pull state are worked out from the total distance, and rounding each half step separately would make the panel drift. Another would be to end the pull as soon as a second finger appears. That avoids the jump but throws away a pull the user is still making. Shifting the origin leaves the distance calculation itself untouched.

For a lifted finger I only act if it is the one being followed. The pointer-up event still contains the finger that is leaving, so there are always at least two pointers in it, and I can take index 1 when index 0 is lifting and index 0 otherwise. With three fingers that choice is somewhat arbitrary, but whichever one is picked the panel does not move, which is what matters.

The id can be unknown if pulling is switched on in the middle of a gesture, since the down event was then never processed. In that case the lookup falls back to index 0 and adopts its id, which is the finger that event.getY() reads today. That keeps a failed findPointerIndex from feeding -1 into getY, which would throw.

In onTouchEvent the secondary events report themselves as handled while a drag is running, in line with the moves around them. Once a pull is claimed, the platform sends later events straight to onTouchEvent, so it needs its own handover as well as the one in onInterceptTouchEvent. The comment that calls startY simply the touch-down point stops being accurate and has to say that the origin can shift. Nothing public changes: the comment screens that use this view register their two listeners and call resetLoadMoreOffset, finishRefresh and finishLoadMore, and those calls are unaffected.

A test should dispatch synthetic multi-pointer events over content resting at its top and check getScrollY(). It should pin down that the scroll offset is the same on either side of a finger landing and of the followed finger lifting, that the remaining finger then moves the panel at half its own travel, and that lifting a finger which is not being followed changes nothing. A plain one-finger pull from 100 to 260 should still give -80, and the still-finger case should not claim a drag at all.

@@ -85,11 +85,21 @@
      */
     private float lastY;
     /**
-     * startY is the touch-down point that every drag distance is measured from; startX only serves
-     * to reject mostly horizontal moves.
+     * startY is the origin that every drag distance is measured from. It is the touch-down point,
+     * shifted whenever another finger takes over so that the travel made so far is kept. startX
+     * is shifted the same way and only serves to reject mostly horizontal moves.
      */
     private float startY;
     private float startX;
+    /**
+     * Value of activePointerId before any finger has been seen.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that the drag follows. Unlike its index in the event, the id stays the same
+     * while other fingers come and go.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * for determining which classification does the scroll belong to
      */
@@ -427,6 +437,62 @@
             }
         }
         return oldY != distance;
+    }
+
+    /**
+     * find the finger that the drag follows
+     *
+     * @param event the event being handled
+     * @return the index of that finger in the event
+     */
+    private int getActivePointerIndex(MotionEvent event) {
+        final int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            return index;
+        }
+        // The finger is unknown when pulling was enabled in the middle of a gesture, because its
+        // down event was not handled. The first finger is followed then.
+        activePointerId = event.getPointerId(0);
+        return 0;
+    }
+
+    /**
+     * let another finger carry on the drag without moving the layout
+     *
+     * @param event     an event that contains both fingers
+     * @param fromIndex index of the finger followed so far
+     * @param toIndex   index of the finger to follow from now on
+     */
+    private void handOverDrag(MotionEvent event, int fromIndex, int toIndex) {
+        // Shifting the origin by the gap between the fingers keeps the travel. For example,
+        // startY 100 with the old finger at 260 and the new one at 600 gives startY 440, and the
+        // travel is 160 pixels for both.
+        final float gapY = event.getY(toIndex) - event.getY(fromIndex);
+        startY += gapY;
+        lastY += gapY;
+        startX += event.getX(toIndex) - event.getX(fromIndex);
+        activePointerId = event.getPointerId(toIndex);
+    }
+
+    /**
+     * follow the newest finger when it joins a gesture
+     *
+     * @param event an ACTION_POINTER_DOWN event
+     */
+    private void onFingerAdded(MotionEvent event) {
+        handOverDrag(event, getActivePointerIndex(event), event.getActionIndex());
+    }
+
+    /**
+     * pass the drag to a remaining finger if the followed one is lifted
+     *
+     * @param event an ACTION_POINTER_UP event, which still contains the lifted finger
+     */
+    private void onFingerLifted(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (getActivePointerIndex(event) == liftedIndex) {
+            handOverDrag(event, liftedIndex, liftedIndex == 0 ? 1 : 0);
+        }
     }
 
     /**
@@ -625,7 +691,7 @@
 
                 // Reached when nothing is running or when scrolling during a refresh is allowed;
                 // otherwise the else branch intercepts every event.
-                final int action = event.getAction();
+                final int action = event.getActionMasked();
                 if (action == MotionEvent.ACTION_CANCEL
                         || action == MotionEvent.ACTION_UP) {
                     // Lifting ends any drag and leaves the up event to the child.
@@ -637,8 +703,15 @@
                     intercept = true;
                 } else {
                     switch (action) {
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                            onFingerAdded(event);
+                            break;
+                        case MotionEvent.ACTION_POINTER_UP:
+                            onFingerLifted(event);
+                            break;
                         case MotionEvent.ACTION_DOWN:
                             Log.e("Intercept", "down");
+                            activePointerId = event.getPointerId(0);
                             if (canPullDown()) {
                                 // The start point is recorded only when the touch goes down at a
                                 // pullable edge.
@@ -651,10 +724,11 @@
                         case MotionEvent.ACTION_MOVE:
                             Log.e("Intercept", "move");
                             if (canPullDown()) {
-                                final float currentY = event.getY();
+                                final int pointerIndex = getActivePointerIndex(event);
+                                final float currentY = event.getY(pointerIndex);
                                 final float diff = currentY - lastY;
                                 final float newTouchOrientation = Math.abs(diff);
-                                final float currentX = event.getX();
+                                final float currentX = event.getX(pointerIndex);
                                 final float diffX = currentX - startX;
                                 final float newTouchX = Math.abs(diffX);
                                 // Requires vertical travel above touchSlop and larger than the
@@ -736,11 +810,20 @@
                     && event.getEdgeFlags() != 0) {
                 return false;
             }
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The layout stays where it is; the next move continues from there.
+                    onFingerAdded(event);
+                    scroll = isDragging;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onFingerLifted(event);
+                    scroll = isDragging;
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     Log.e("Touch", "move");
                     if (isDragging) {
-                        lastY = event.getY();
+                        lastY = event.getY(getActivePointerIndex(event));
                         int oldY = getScrollY();
                         int distance;
                         // distance is startY minus the current y, halved and clamped: header pulls
